Game error events can only be built from a game error object that the caller has already put together. Every place that reacts to a failure has to turn its exception into a name and a detail text by hand before it can report it. Those texts drift between places, and wrapped exceptions hide the real cause behind a generic outer one. We want a supported way to report a game error straight from a throwable: use the underlying cause, give the class name and message, and keep long messages within a fixed bound.

Today the event has one public constructor. It takes an `ErrorType` and a ready-made `com.netflix.cl.model.game.Error`, stores both, and `toJSONObject` later writes them into the JSON through `ExtCLUtils.addObjectToJson`. That works when the caller already holds a meaningful error. The user-agent code, for instance, builds `new com.netflix.cl.model.game.Error(status.values().name(), String.valueOf(...), null, null)` from a status object before it logs. Several other places also build these events, and each one has to invent its own way of turning a failure into those two strings.

The gap shows most with exceptions. A network or parsing failure usually reaches the handler wrapped in one or two layers. If each caller passes `getMessage()` of the outermost exception, the report describes the wrapper and not the failure. Messages can also be arbitrarily long, such as a whole response body echoed into a parse error. Nothing here bounds what goes into the event.

I want one entry point on the event class itself that takes an `ErrorType` and a `Throwable` and produces the event. This class is the natural home because its whole job is describing a game error for logging. A new public constructor taking `(ErrorType, Throwable)` looks tempting, but it would overload the existing two-argument constructor. Any caller that passes a null second argument would then become ambiguous, in Java and in Kotlin alike. A static factory avoids that. It leaves the existing constructor and every current call exactly as they are.

The factory builds the game error with the same four-argument form callers already use: two strings and two nulls. The first string is the simple class name of the root cause. The second is that cause's message. I am only matching the existing call shape here. What the two trailing arguments mean belongs to the error class, and I leave them null as the user-agent caller does. The resulting object goes through the normal constructor, so `toJSONObject` serializes it under the same key and in the same way as any other error. Nothing about the wire format changes.

Finding the root cause means following `getCause()` until it returns null. Two edge cases matter. A throwable can report itself as its own cause, so I stop when the next link equals the current one. Longer cycles are possible with hand-rolled exception types, so I also cap the walk at a fixed depth of 16 steps. If the cap is hit, the deepest cause reached so far is used, which is still more specific than the outer wrapper.

Names and messages have their own edge cases. Anonymous exception subclasses have an empty simple name, so in that case I fall back to the fully qualified class name. A throwable with no message gets its fully qualified class name as the detail text, so the field is never null and is never a literal "null" as `String.valueOf` would give. Messages longer than 256 characters are cut to that length. If the cut would leave a lone high surrogate at the end, I drop it so the text stays valid UTF-16 when it is serialized. Both limits are private constants documented next to the other static fields. The existing constructor's javadoc gets a `@see` pointing at the factory, and the class comment mentions it, so the two ways of building the event are easy to find together.

Here are two examples. Take an `IOException("request failed")` whose cause is a `SocketTimeoutException("connect timed out")`. Today a caller that passes the outer message reports "IOException" with "request failed", or whatever its own formatting produces. With the factory the event carries "SocketTimeoutException" and "connect timed out". Next take a bare `new RuntimeException()` with no cause and no message. The factory yields the name "RuntimeException" and the detail "java.lang.RuntimeException".

I am not adding a null check for the throwable argument. Passing null is a programming error, and the first `getCause()` call throws a `NullPointerException` that points straight at it. The javadoc says the argument must not be null. The error type is passed through unchanged, including null, exactly as the existing constructor accepts it.

Nothing in the serialization method, the static counter handling or the string helper below it needs to change. The factory only decides what error object the event holds. Existing callers keep calling the constructor and get the same events as before. Migrating them to the factory is a separate decision, because their current strings may be relied on by whoever reads these logs.

Tests should pin down a few things. A single exception with a message yields its simple name and message. A wrapped exception yields the innermost cause. A self-referencing cause does not loop. A chain longer than the cap stops after 16 steps. A null message falls back to the qualified class name. An anonymous subclass falls back to its qualified name. A 300-character message comes out as exactly 256 characters. A message whose 256th character is a high surrogate comes out as 255 characters.

@@ -10,11 +10,21 @@
 
 /**
  * An error occurred in a game.
+ * <p>
+ * Events are normally built from an already assembled game error. When only a
+ * {@link Throwable} is at hand, {@link #fromThrowable(ErrorType, Throwable)} builds the
+ * game error from the root cause of the throwable instead.
  */
 public class ErrorOccurred extends DiscreteEvent {
     private static int state = 1;
     private static int counter = 0;
     private static char[] decodeTable = {};
+
+    /** Maximum number of characters of a throwable message copied into the game error. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /** Maximum number of causes followed when looking for the root cause of a throwable. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ErrorType errorType;
     private com.netflix.cl.model.game.Error error;
@@ -23,12 +33,32 @@
      *
      * @param errorType the error type.
      * @param error the error.
+     * @see #fromThrowable(ErrorType, Throwable)
      */
     public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.Error error) {
         super();
         addContextType("game." + ErrorOccurred.class.getSimpleName());
         this.errorType = errorType;
         this.error = error;
+    }
+
+    /**
+     * Create a new ErrorOccurred event from a throwable. The game error is built from the
+     * root cause of the throwable: its simple class name and its message, cut to
+     * {@value #MAX_MESSAGE_LENGTH} characters. A missing message is replaced by the
+     * fully qualified class name.
+     *
+     * @param errorType the error type.
+     * @param throwable the throwable that caused the error; must not be null.
+     * @return the new event.
+     */
+    public static ErrorOccurred fromThrowable(ErrorType errorType, Throwable throwable) {
+        Throwable cause = rootCause(throwable);
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        return new ErrorOccurred(errorType, new com.netflix.cl.model.game.Error(name, messageOf(cause), null, null));
     }
     /**
      * {@inheritDoc}
@@ -50,6 +80,43 @@
         }
         ExtCLUtils.addObjectToJson(json, key.intern(), this.error);
         return json;
+    }
+
+    /**
+     * Follows the cause chain of a throwable to its deepest cause, stopping at a cause that
+     * refers to itself or after {@link #MAX_CAUSE_DEPTH} steps.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the message of a throwable cut to {@link #MAX_MESSAGE_LENGTH} characters, or its
+     * fully qualified class name if it has no message.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
